The helper already keeps, for every tracked entity category, a map from server id to a Long stored alongside it, but offers no way to ask about a single id. Code that wants to know whether a particular user, call or conversation member belongs to the active call, or which stored value goes with it, has to hold on to the maps it passed in or query the database again. Callers should be able to ask, by category, whether an id is tracked and get the stored value for one id or for a batch of ids.

The class holds ten static maps, one per entity category, each keyed by entity id with a Long value. The setters install caller-supplied maps, the two add methods replace the member and caller maps with a copy and merge new entries into it, and clearLists empties whatever maps are current. Everything that reads the maps today reads only keys: isEmpty checks whether a map has any keys, filter checks containsKey for each incoming entity, and newMemberIds and newCallerIds check containsKey against the member, caller, conversation and call maps. The header comment says as much: only the keys are consulted and the Long values are never read.

That leaves a gap. The values are kept around for the lifetime of the active call, and the add methods are fed with whatever the model access layer returns from its localIds call, so the values are probably local database ids for those entities. Yet nothing outside the class can read them back. A caller that holds a server id and wants to know whether it belongs to the tracked set, or what was stored for it, has two poor options: keep its own reference to the map it handed to a setter, or look the id up again. The first option quietly breaks for members and callers, because once addConferenceCallerIds or addConversationMemberIds has run, the helper no longer reads the caller's map at all but a private copy, so the caller's reference goes stale.

What I want is a small lookup surface keyed by category: one query that says whether an id is tracked, one that returns the stored value for a single id, and one that returns the stored values for a batch of ids. A batch form matters because the rest of the class already works in collections, and newMemberIds and newCallerIds hand back sets of ids, so a caller probably wants to resolve a whole set at once rather than loop.

To name the category I introduce a public nested enum with one constant per map, in the same order the fields are declared. The alternative the code itself suggests is ten pairs of methods, one isTrackedUser, getLocalUserId and so on per map, mirroring the ten setters. That would be twenty or thirty near-identical methods and would grow with every new category. A single enum with a private switch that returns the current map for a category keeps the public surface to three methods and puts the category-to-map mapping in one place.

The private resolver must read the static field at call time rather than capture maps anywhere, because both setters and add methods replace the field reference. Returning sConferenceCallerIds from inside the switch means a lookup after addConferenceCallerIds sees the merged copy, and a lookup after a setter sees the caller's own map, including any later changes the caller makes to it, which is the same visibility the existing filtering already has. The switch needs a default branch that throws to satisfy the compiler; it is unreachable for the ten constants. A null category makes the switch throw a NullPointerException, which I leave as is and document, since passing no category is a programming error rather than a case to absorb.

For results I follow the convention the header comment states: null rather than an empty collection when nothing matched. The single-id lookup returns the stored Long or null, which folds together "not tracked" and "tracked with a null value"; the tracked query exists precisely so a caller can tell those apart when it matters. The batch lookup returns a map from id to stored value holding only the tracked ids, or null when none of them is tracked or the input is null or empty. I use a LinkedHashMap so the result keeps the first-seen order of the input, which matches how newMemberIds and newCallerIds use a LinkedHashSet; a repeated id in the input simply lands once, at its first position. That needs one new import.

Two examples with concrete values. Suppose setConferenceCallerIds is called with a map holding c1 mapped to 5, and then addConferenceCallerIds with c2 mapped to 7. Today the only observable effects are that filter keeps callers c1 and c2 from a change set and that newCallerIds treats them as already tracked; there is no way to learn that c2 carries 7 short of holding the map. With the new lookups, asking for the local id of c2 in the conference caller category gives 7, asking whether c3 is tracked gives false, and the caller's original map still holds only c1, exactly as before. Second, with the conversation member map holding m1 mapped to 3, a batch lookup over m1, m9, m1 gives a map with the single entry m1 mapped to 3, and a batch lookup over m9 alone gives null.

Nothing existing changes behaviour. getConferenceRelatedChangeSet, getApiSyncChangeSet, filter, newMemberIds, newCallerIds, the setters, the add methods and clearLists keep their code and results, so the sync operations and the two loading tasks that call them get what they get today. After clearLists the lookups simply find nothing, because they read the same maps it empties. The one comment that becomes false is the header sentence claiming the Long values are never read; I rewrite it to say the filtering consults only keys while the new lookups are the only readers of the values, and to mention them among the read-only operations.

I do not add null-id handling of my own. The maps may be any Map implementation a caller passes to a setter, so containsKey and get with a null id behave however that map behaves; for the HashMap the class starts with, a null id is simply not tracked. Adding a special case would be a guess about maps the class does not own.

Concurrency stays as it is: the class has no synchronization today and the lookups are plain reads of the same static fields, so they carry the same assumptions as filter and newMemberIds, presumably that the maps are set up and read from one thread at a time.

A test should pin down that each enum constant resolves to its own map, by setting distinct single-entry maps through all ten setters and checking each category finds only its own id; that a lookup after an add method reads the merged copy and sees both the old and new entries; that the single-id lookup returns the stored value and null for an untracked id; that the batch lookup keeps input order, collapses repeats and returns null for null, empty or fully untracked input; and that every lookup reports nothing after clearLists.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide maps keyed by entity id, one for each entity category, and uses their keys to
  * cut an ApiSyncChangeSet down to the entities already tracked. The setters install the maps, the
- * add methods extend them and clearLists empties them; getConferenceRelatedChangeSet, newMemberIds
- * and newCallerIds only read them. Only the map keys are consulted here, and the Long values are
- * never read. Results use null rather than an empty collection to mean nothing matched.
+ * add methods extend them and clearLists empties them; getConferenceRelatedChangeSet, newMemberIds,
+ * newCallerIds and the lookups by Category only read them. The filtering consults only the map
+ * keys; the Long values are read only by getLocalId and getLocalIds. Results use null rather than
+ * an empty collection to mean nothing matched.
  */
 package co.eldenor.android.sdk.helper;
 
@@ -15,12 +16,30 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ActiveCallHelper {
+
+    /**
+     * The entity categories tracked here, one for each map, used to look up whether an id is
+     * tracked and which Long is stored for it.
+     */
+    public enum Category {
+        USER,
+        CONTACT,
+        AVATAR,
+        CONFERENCE_USER,
+        CONFERENCE_CALL,
+        CONFERENCE_CALLER,
+        CONVERSATION,
+        CONVERSATION_MEMBER,
+        CLIENT,
+        DEVICE
+    }
 
     /**
      * Every map starts empty; a setter replaces the reference with the caller's own map, so later
@@ -110,6 +129,60 @@
         sConversationMemberIds.clear();
         sClientIds.clear();
         sDeviceIds.clear();
+    }
+
+    /**
+     * True when the id is a key in the map currently installed for the category. The category
+     * must not be null.
+     */
+    public static boolean isTracked(Category category, String id) {
+        return idsFor(category).containsKey(id);
+    }
+
+    /**
+     * Returns the Long stored for the id in the category, or null when the id is not tracked
+     * there or its stored value is null; isTracked tells those two cases apart.
+     */
+    public static Long getLocalId(Category category, String id) {
+        return idsFor(category).get(id);
+    }
+
+    /**
+     * Returns the stored values of those ids that are tracked in the category, keyed by id in
+     * first-seen order, or null when the collection is null, empty, or has no tracked id.
+     */
+    public static Map<String, Long> getLocalIds(Category category, Collection<String> ids) {
+        Map<String, Long> foundIds = null;
+        if (ids != null && !ids.isEmpty()) {
+            Map<String, Long> idList = idsFor(category);
+            for (String id : ids) {
+                if (idList.containsKey(id)) {
+                    if (foundIds == null) { foundIds = new LinkedHashMap<>(); }
+                    foundIds.put(id, idList.get(id));
+                }
+            }
+        }
+        return foundIds;
+    }
+
+    /**
+     * The map currently installed for the category, read at call time so that a map replaced by
+     * a setter or an add method is the one consulted.
+     */
+    private static Map<String, Long> idsFor(Category category) {
+        switch (category) {
+            case USER: return sUserIds;
+            case CONTACT: return sContactIds;
+            case AVATAR: return sAvatarIds;
+            case CONFERENCE_USER: return sConferenceUserIds;
+            case CONFERENCE_CALL: return sConferenceCallIds;
+            case CONFERENCE_CALLER: return sConferenceCallerIds;
+            case CONVERSATION: return sConversationIds;
+            case CONVERSATION_MEMBER: return sConversationMemberIds;
+            case CLIENT: return sClientIds;
+            case DEVICE: return sDeviceIds;
+            default: throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     /**
